The title and description on the info page each set the same 30 dp side margin, and the gap between them is hidden in the title's own padding. Define the page spacing once for the whole scrollable text area, so the margins cannot drift apart. The rendered layout must stay the same.

Both Text calls repeat Dp(30f) as horizontal padding, although it is really the side margin of the scrollable Column around them. The title also carries 20 dp of vertical padding, which does two jobs: it offsets the content from the top of the scroll area and separates the title from the description. Anyone who adjusts the margin has to change it in two calls, and a third text would have to copy it again.

I move all of this to the Column. Its modifier gets start and end padding of 30 dp and top padding of 20 dp, and Arrangement.Top becomes Arrangement.spacedBy(Dp(20f)), which still stacks children from the top. A shared constant for the 30 dp would name the number but leave both texts applying it. A helper composable wrapping Text would need parameters for the string, style and colour, which is more machinery than two calls justify. Arrangement, Dp and padding are already used in this code, so nothing new is needed.

The order of modifiers matters. The padding has to come after verticalScroll, so that the top 20 dp belongs to the content and scrolls away with the title, as the title's own padding does now. Placed before verticalScroll, it would shrink the viewport and leave a fixed strip above the text. I set no bottom padding, because the description has none today. Horizontal centring still works within the same width, and I keep textAlign on both texts because their styles might specify another alignment.

Take a 360 dp wide screen and a title whose text is 30 dp high. Today each text can be at most 300 dp wide, the title text starts at 20 dp and the description at 70 dp. With the spacing on the Column, the description starts at 20 + 30 + 20, again 70 dp, and the maximum width is still 300 dp. A layout test could pin down those offsets, plus the title's top gap scrolling out of view when the description is long.

@@ -50,20 +50,22 @@
         Toolbar(leftButtonCallback = { viewModel.backPressed() })
 
         // Fills the remaining height and scrolls vertically, so a long description stays reachable
-        // on small screens. The texts are stacked from the top and centred horizontally.
+        // on small screens. The texts are stacked from the top and centred horizontally. All
+        // spacing is set here; the padding follows verticalScroll so that it scrolls with the texts.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = Dp(30f),
+                    top = Dp(20f),
+                    end = Dp(30f),
+                ),
+            verticalArrangement = Arrangement.spacedBy(Dp(20f)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(id = R.string.bank_investments_appropriateness_mifid_info_title),
-                modifier = Modifier.padding(
-                    horizontal = Dp(30f),
-                    vertical = Dp(20f),
-                ),
                 style = AppTheme.typography.h2,
                 color = headingTextColor,
                 textAlign = TextAlign.Start,
@@ -71,7 +73,6 @@
 
             Text(
                 text = stringResource(id = R.string.bank_investments_appropriateness_mifid_info_description),
-                modifier = Modifier.padding(horizontal = Dp(30f)),
                 style = AppTheme.typography.body,
                 color = ColorPalette.bodyTextColor(),
                 textAlign = TextAlign.Start,
